The code that turns remaining time into the home screen text works out that text and hands it to the activity in the same breath, separately in every case. One case also leaves the method early from two levels down. It is hard to see that each call shows exactly one text, and a new case could easily show none or two. Please restructure it so the choice of text reads as one decision, followed by one hand-over to the activity. Every user must see exactly what they see today, for every value and reward state.

The method takes a remaining time and ends by giving the activity a text. Today it does this through six separate calls to showOnUiThread: two for members, one for other users with time left, one for a pending reward, one for an active reward and one for the tips. Each branch builds its own local, under names such as expiredText, oldAvaliableTime, apiTime and membershipTips, and then sends it off itself. What all the branches share, that one text goes to the screen, is written nowhere. A reader has to reconstruct it.

The pending reward case is the weakest spot. It sits inside two nested ifs and finishes with a bare return, and that return is the only thing that keeps the code after it from showing a second text. If someone dropped it while tidying, a user with a pending reward and a level below 2 would get the available time and then, straight after, either the active reward text or a tip. Nothing in the types would object, because every branch is a plain statement that yields nothing.

So I want the whole decision to be an expression. The outer if on isMemberOrAbove gets assigned to expiredText, each branch ends in its text, and a single showOnUiThread call follows. Kotlin then helps me: an if used as a value must have an else, so a branch that forgets its text tends to fail at compile time instead of leaving the screen stale. A double hand-over is no longer possible by accident, since there is only one place that does it.

The pending case becomes the first arm of a chain: pending and level below 2, else active with time remaining, else the tip. This is equivalent to the early return. When the reward is pending but the level is 2 or more, the present code falls out of the nested if and goes on to the isRewardActive test, and the else if does just that. When the reward is not pending, the && stops before the level is read, as the outer if does now. The non-null assertion on getUserLevel stays, so a missing level still throws only while a reward is pending.

I consider a smaller step, a helper that returns a nullable reward text with an elvis falling back to the tip. It is shorter at the call site, but it makes null mean "no reward applies" and hides the order of the two reward cases in another function. That order is the part most worth seeing, so I keep the chain inline. Only the tip moves out, to a private membershipTips function, because it depends on nothing but the activity and the stored level. Its arms for 2 and 3 are identical today, so they can share one arm without altering any result.

Some values to check this against. For a member, 90000 is above 86400, so the present lines format Date(90000000) and show it; the new lines compute the same date text, let it become expiredText and show it once at the end. For a member at exactly 86400 the comparison is false, so both versions give formatDuration(86400). The threshold and its comparison are not something I want to touch here.

For a user who is not a member and passes 0, suppose a reward is pending, the level is 1 and the available time is 3600. Today the code formats 3600, shows it and returns. Under the chain, the first arm yields formatDuration(3600), the remaining arms are skipped and the final call shows it. With the reward active instead, and 1200 used out of 3600, both versions format 2400. With neither, and a level of 2, both show the VIP tip with the membership description, while a null level gets the free tip.

Ordering matters in the zero case because there are side effects. The day key is read first, the login page may be opened next, and only then is the text chosen; I leave that sequence alone. If choosing the text throws, nothing reaches showOnUiThread, which is also the case now, since every text is computed before its own call. I also notice that hasRemainingTime is given a fresh read of AppSession.today while the other lookups use currentTime. That could matter around midnight, but it is a separate question, and this work should leave results as they are.

Callers need no attention. ExpiredTimeTask and the tests construct the callback with an activity and call invoke with a value, and neither the constructor nor that signature moves. The new function is private. I leave its return type to inference, as with the locals it replaces. The header comment should say that one text is chosen per call and handed over at the end of invoke, because that becomes the rule to preserve.

The home screen tests already call invoke with 65 and with 0 for pending, active and exhausted rewards, so they cover most of the chain. What a test should pin down beyond that is the count: exactly one text per call, above all with a pending reward and a level below 2. A pending reward at level 2 is worth a case too, since it must go on to the active check. For members, 86400 and 86401 fix the boundary between a duration and a date.

@@ -1,6 +1,7 @@
 /*
- * Turns a remaining-time value into the text the home screen shows, passing it to the activity
- * through showOnUiThread. Members see a formatted date or a duration. Other users see a duration
+ * Turns a remaining-time value into the text the home screen shows. One text is chosen per call
+ * and passed to the activity through showOnUiThread, in one place at the end of invoke.
+ * Members see a formatted date or a duration. Other users see a duration
  * while time remains. At zero, the code checks reward state for today's key and otherwise falls
  * back to a level-specific tips string.
  */
@@ -19,20 +20,17 @@
         override fun invoke(time: Any?) {
         // Input that is not a Number throws ClassCastException, and toLong drops any fraction.
         val expiredTime = (time as Number).toLong();
-        if (AppHelper.isMemberOrAbove()) {
+        val expiredText = if (AppHelper.isMemberOrAbove()) {
             // A value above 86400 is read as epoch seconds and scaled to milliseconds, so 90000
             // becomes Date(90000000). A value of 86400 or less is formatted as a duration.
             if (expiredTime > 86400) {
-                val expiredText = AppSession.timeFormat.format(Date(expiredTime * 1000))
-                HomeActivity.Companion.showOnUiThread(activity, expiredText)
+                AppSession.timeFormat.format(Date(expiredTime * 1000))
             } else {
-                val expiredText = AppSession.formatDuration(expiredTime)
-                HomeActivity.Companion.showOnUiThread(activity, expiredText)
+                AppSession.formatDuration(expiredTime)
             }
         } else {
             if (expiredTime > 0) {
-                val expiredText = AppSession.formatDuration(expiredTime)
-                HomeActivity.Companion.showOnUiThread(activity, expiredText)
+                AppSession.formatDuration(expiredTime)
             } else {
                 // Today's day key (AppSession.today) keys the reward lookups below.
                 val currentTime = AppSession.today;
@@ -43,21 +41,11 @@
                     AppHelper.openLoginPage(activity)
                 }
 
-                if (AppHelper.isRewardPending(currentTime)) {
-                    // A null level throws here. A level below 2 with a pending reward shows the
-                    // available time and returns early.
-                    val userLevel = MmkvDataManager.getUserLevel()!!;
-
-                    if(userLevel < 2) {
-                        val oldRegisterTime = AppHelper.getAvailableTime(currentTime)
-                                val oldAvaliableTime = AppSession.formatDuration(oldRegisterTime)
-                        HomeActivity.Companion.showOnUiThread(activity, oldAvaliableTime)
-                        return;
-                    }
-
-                }
-
-                if (AppHelper.isRewardActive(currentTime) && AppHelper.hasRemainingTime(
+                // While a reward is pending, a null level throws here and a level below 2 gets the
+                // whole available time. Higher levels go on to the active reward check.
+                if (AppHelper.isRewardPending(currentTime) && MmkvDataManager.getUserLevel()!! < 2) {
+                    AppSession.formatDuration(AppHelper.getAvailableTime(currentTime))
+                } else if (AppHelper.isRewardActive(currentTime) && AppHelper.hasRemainingTime(
                         AppSession.today
                     )
                 ) {
@@ -65,28 +53,23 @@
                     val usedTime = MmkvDataManager.getUsedTimeOf(currentTime)
                     // For example, 3600 available minus 1200 used leaves 2400 to format.
                     val available = oldRegisterTime - usedTime
-                    val apiTime = AppSession.formatDuration(available)
-                    HomeActivity.Companion.showOnUiThread(activity, apiTime)
+                    AppSession.formatDuration(available)
                 } else {
-                    // Levels 2 and 3 get the same VIP tip with the membership description. Any
-                    // other level, including null, gets the free tip.
-                    val membershipTips =  when (MmkvDataManager.getUserLevel()) {
-                        2 -> {
-                            activity.getString(R.string.vip_end_time_tips, AppHelper.getMembershipDesc(activity))
-                        }
-                        3 -> {
-                            activity.getString(R.string.vip_end_time_tips, AppHelper.getMembershipDesc(activity))
-                        }
-                        else -> {
-                            activity.getString(R.string.free_end_time_tips)
-                        }
-                    }
-                    HomeActivity.Companion.showOnUiThread(
-                        activity,
-                        membershipTips
-                    )
+                    membershipTips()
                 }
             }
         }
+        HomeActivity.Companion.showOnUiThread(activity, expiredText)
+    }
+
+    // Levels 2 and 3 get the same VIP tip with the membership description. Any other level,
+    // including null, gets the free tip.
+    private fun membershipTips() = when (MmkvDataManager.getUserLevel()) {
+        2, 3 -> {
+            activity.getString(R.string.vip_end_time_tips, AppHelper.getMembershipDesc(activity))
+        }
+        else -> {
+            activity.getString(R.string.free_end_time_tips)
+        }
     }
 }
